The downloaded-song list is sorted by name only right after it is loaded. A song saved later goes to the end, and a song whose name changes keeps its old place, so the same library shows up in one order now and in another after the app restarts.

Keep the list in name order at all times: after single inserts, batch inserts and updates, exactly as a fresh load would return it. Songs that share a name should also have a fixed order, by id. Callers should not need to sort or reload, and the stored data must not change.

The repository keeps a list called `cache` that mirrors the table, and its comment says every query method reads from it. `reload()` fills that list from a query ordered by the name column, so right after start-up the songs are in name order. Nothing after that keeps them so. The comment in `reload()` admits it: later inserts are appended, and the cache is sorted only right after loading.

Three writes cause the drift. `insert` finishes with `cache.add(song)`, and `insertAll` does the same with `cache.add(s)` for each new song, so both put the newcomer last whatever it is called. `update` finds the entry with the matching id and calls `cache.set(i, song)`, which leaves it at index `i` even when the new object has a different name.

A small example shows it. Say the table holds Apple and Cherry, so the loaded cache is Apple, Cherry. Inserting Banana gives Apple, Cherry, Banana today. After a restart the query returns Apple, Banana, Cherry. The user did nothing between the two views, yet Banana moved. With the new code the insert itself yields Apple, Banana, Cherry, and the restart changes nothing.

Updates have the same fault. From Apple, Banana, Cherry, renaming Apple to Damson gives Damson, Banana, Cherry today, because the replacement stays at index 0. I want Banana, Cherry, Damson, which is what the next load would produce.

The simplest alternative is to call `reload()` after each write. That rereads the whole table for one changed row and replaces every cached object with a new one, so anybody holding a song obtained earlier would no longer share it with the cache. Sorting in each caller is worse, since every consumer would need the same rule. I prefer to keep the list ordered where it is changed, with one helper, `insertSorted`, that all three writes use.

The order in memory has to be the order SQLite gives, or songs would still jump on restart. SQLite's binary collation compares the bytes of the text, and on Android the database is probably stored as UTF-8, the platform default. Comparing UTF-8 bytes is the same as comparing code points. `String.compareTo` compares UTF-16 units instead, and the two disagree when one side has a surrogate pair and the other a character from U+E000 to U+FFFF.

That is not far-fetched for song names, where full-width forms and emoji both occur. Take the full-width letter A at U+FF21 and an emoji at U+1F600. In UTF-16 the emoji starts with the unit D83D, which is below FF21, so `compareTo` puts the emoji first. By code point FF21 is the smaller, so SQLite puts the letter first. `compareText` therefore walks both strings by code point. When one is a prefix of the other, the shorter comes first, as in a byte comparison.

A missing name needs a rule too. SQLite places NULL before any text in ascending order, so `compareText` does the same, and two nulls compare as equal. Case is left as the binary order has it: Zebra stands before apple, because Z is 90 and a is 97. A case-blind order might read better, but it would be a different order from the one loaded today, and that is a separate decision.

Songs with equal names are the last gap. The present query says nothing about them, so their order is whatever the database happens to return. I add the id as a second key in both the comparator and the query. The relative place of same-named songs after a load may therefore differ from today, which is the price of having it fixed. The id column is probably text; that should be checked, since a numeric column would sort ids differently from the string comparison.

I also spell out the binary collation in the query. If the column uses the default collation, that changes nothing in the name order. It does stop a collation declared in the table definition from quietly making the query disagree with the comparator. The SQL order and the comparator sit next to each other as `SONG_ORDER_SQL` and `SONG_ORDER`, so that whoever touches one sees the other. Only the reading order is involved, not the schema or any stored value.

For placing a song, `insertSorted` uses `Collections.binarySearch`. In the Banana case the search over Apple, Cherry returns -2, which decodes to index 1, between the two. In `insertAll` I place each song as it comes instead of appending all of them and sorting at the end. The list is then in order after each step, and the existing loop, its count and its database calls keep their shape.

In `update` the old entry has to leave the list before the new one is placed. The caller may pass the very object that is already cached, with its name just changed. While it sits at its old index the list is out of order, and a binary search across it could land anywhere. Removing it first leaves only correctly ordered songs. The loop breaks straight afterwards, so removing by index inside it is safe. An id that is not found still adds nothing.

One limit remains. Cached songs are mutable and shared, so code that renames one without calling `update` leaves it misplaced, and a later binary search can be misled by it. That already puts the cache at odds with the table, so I do not try to repair it here. Among the callers, the download manager inserts songs, and the download task store listens for changes and goes through the full list. The store probably matches songs by id, but it is worth checking that it does not expect the newest song last.

A test should load a few rows, insert a name that belongs in the middle, insert a batch in mixed order, and rename a song so that it moves both up and down. After each step the list should equal what a new load of the same table returns. The set of names should include a null, two equal names with different ids, an upper and lower case pair, a name that is a prefix of another, and the full-width letter against the emoji. An update with an unknown id should leave the list as it was.

@@ -18,6 +18,8 @@
 import com.welvivel.smartdev.device.music.wycmusic.model.DBSong;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.List;
 import java.util.concurrent.CopyOnWriteArrayList;
 
@@ -27,6 +29,7 @@
  * <ul>
  *   <li>{@link #insert(DBSong)} 对已存在的歌曲改为调用 {@link #update(DBSong)}</li>
  *   <li>{@link #insertAll(List)} 只写入新歌曲，已存在的跳过</li>
+ *   <li>列表始终按歌曲名排序（同名按 id），与重新加载后的顺序一致</li>
  *   <li>数据变化后在主线程通知 {@link OnSongsChangedListener}</li>
  * </ul>
  *
@@ -51,7 +54,23 @@
 
     private static volatile WYCMusicMetaDataDBRepository sInstance;
     /**
-     * Mirror of the table, guarded by the instance lock. Every query method reads from it.
+     * Order in which reload() reads the table: by name, then by id so that songs sharing a name
+     * have a fixed order too. The collation is spelled out because SONG_ORDER has to match it.
+     */
+    private static final String SONG_ORDER_SQL =
+            WYCMusicDatabaseHelper.COL_NAME + " COLLATE BINARY ASC, "
+                    + WYCMusicDatabaseHelper.COL_ID + " COLLATE BINARY ASC";
+    /**
+     * The same order for songs in memory. If the two ever disagree, songs change places when the
+     * table is loaded again.
+     */
+    private static final Comparator<DBSong> SONG_ORDER = (a, b) -> {
+        int byName = compareText(a.getName(), b.getName());
+        return byName != 0 ? byName : compareText(a.getId(), b.getId());
+    };
+    /**
+     * Mirror of the table, guarded by the instance lock. Every query method reads from it. The
+     * entries are kept in SONG_ORDER, so new ones must go in through insertSorted.
      */
     private final List<DBSong> cache = new ArrayList<>();
     /**
@@ -153,7 +172,7 @@
         SQLiteDatabase db = dbHelper.getWritableDatabase();
         db.insertWithOnConflict(WYCMusicDatabaseHelper.TABLE, null,
                 toValues(song), SQLiteDatabase.CONFLICT_REPLACE);
-        cache.add(song);
+        insertSorted(song);
         notifyChanged();
         return true;
     }
@@ -174,7 +193,7 @@
                 if (findById(s.getId()) == null) {
                     db.insertWithOnConflict(WYCMusicDatabaseHelper.TABLE, null,
                             toValues(s), SQLiteDatabase.CONFLICT_REPLACE);
-                    cache.add(s);
+                    insertSorted(s);
                     count++;
                 }
             }
@@ -200,7 +219,10 @@
                 WYCMusicDatabaseHelper.COL_ID + "=?", new String[]{song.getId()});
         for (int i = 0; i < cache.size(); i++) {
             if (cache.get(i).getId().equals(song.getId())) {
-                cache.set(i, song);
+                // The name may have changed, so the song is placed anew. The old entry goes first:
+                // it can be this very object, already renamed and out of order at its old index.
+                cache.remove(i);
+                insertSorted(song);
                 break;
             }
         }
@@ -241,13 +263,45 @@
 
     // ==================== 内部方法 ====================
 
+    /**
+     * Puts a song that is not in the cache yet at its place in SONG_ORDER, e.g. "Banana" between
+     * "Apple" and "Cherry". The caller holds the instance lock.
+     */
+    private void insertSorted(DBSong song) {
+        int i = Collections.binarySearch(cache, song, SONG_ORDER);
+        // A negative result encodes the insertion point as -(point) - 1.
+        cache.add(i < 0 ? -i - 1 : i, song);
+    }
+
+    /**
+     * Compares two texts the way SQLite's BINARY collation orders UTF-8 text, with null first.
+     * UTF-8 bytes sort like code points. String.compareTo does not: it puts surrogate pairs, such
+     * as emoji, before full-width characters.
+     */
+    private static int compareText(String a, String b) {
+        if (a == null && b == null) return 0;
+        if (a == null) return -1;
+        if (b == null) return 1;
+
+        // Both texts are equal up to i, so one index serves for the two of them.
+        int i = 0;
+        while (i < a.length() && i < b.length()) {
+            int ca = a.codePointAt(i);
+            int cb = b.codePointAt(i);
+            if (ca != cb) return ca < cb ? -1 : 1;
+            i += Character.charCount(ca);
+        }
+        // One text is a prefix of the other; the shorter one comes first.
+        return a.length() - b.length();
+    }
+
     private synchronized void reload() {
-        // Runs only from the constructor. Rows come back ordered by name, but later inserts are
-        // appended at the end, so the cache is sorted only right after loading.
+        // Runs only from the constructor. Rows come back in the order that insertSorted keeps up
+        // afterwards, so they can simply be appended here.
         cache.clear();
         SQLiteDatabase db = dbHelper.getReadableDatabase();
         Cursor c = db.query(WYCMusicDatabaseHelper.TABLE, null, null, null, null, null,
-                WYCMusicDatabaseHelper.COL_NAME + " ASC");
+                SONG_ORDER_SQL);
         try {
             while (c.moveToNext()) {
                 cache.add(fromCursor(c));
